When a wait in the SDK test rig times out, the failure gives only the SDK's answers so far. It does not say what was awaited, which screens came up, or whether a dialog is in the way, and a wrong screen fails with even less. Failures of the rig's own waits and of its screen check should say what was expected and what the SDK did instead. Tests should be able to name their own waits, and existing unnamed ones must keep working. An answer's data must also always belong to that answer, even when answers arrive together.

The rig drives the SDK through asynchronous work, so nearly every step a test takes ends in a wait. All of those waits go through `waitUntil`, and when one gives up it throws a single sentence: "timed out; SDK answers so far: " followed by the list of answers. That sentence is the same whether the test was after an answer, a new screen, the sign-password dialog or an SMS code. The stack trace narrows it down, but it cannot say what the SDK was doing instead.

The simplest example is a call that never answers. `answer()` waits for `answers.size() > read`, and with nothing recorded the failure today is "timed out; SDK answers so far: []". That is equally what a test sees when the SDK has opened a screen nobody expected or has put up a dialog. The empty list is true, but it leaves the reader to debug by hand.

`started` has a related gap. It takes the next started intent, runs `assertNotNull` on its component without any message, and then compares class names. If the SDK fires an intent without a component, the failure is a bare assertion error that does not even show the intent. If it opens another screen, the two class names are there, but an SDK answer that would explain the detour is not.

The third weakness is in how answers are recorded. The callback adds the data to one list and the json to another, in two separate steps. Each list is safe for concurrent use, but the pair is not. Suppose answers A and B arrive on two threads: A adds its data, B adds its data, B adds its json, then A adds its json. The data list holds A then B, the json list B then A, so `answer()` returns B's json while `data()` returns A's data.

I do not know that the SDK ever calls back from two threads at once, and that would need checking. Still, the fix costs little and makes the question irrelevant. I keep json and data in one small `Answer` object and add it to one list in one step. In the interleaving above, whichever answer lands first is read first, with its own data. The null rule stays: a null second argument is still recorded as the empty string, and `data()` still gives the data of the answer read last.

For the waits, I add an overload of `waitUntil` that takes a description before the condition. The one-argument form stays public and delegates with a neutral description, so tests that pass only a lambda compile and behave as before, apart from the fuller failure text. The loop itself is unchanged: the same 50 ms steps of the looper clock, the same 10 ms sleeps, the same number of rounds.

An alternative would be to have each helper catch the timeout and wrap it with its own message. That repeats the same handling in four places and does nothing for conditions written in the tests themselves. A description as a plain argument is less code, and it reads well at the call. I also considered making it mandatory, but that would break every existing one-argument use for no gain.

The second half is the report of what the SDK has done, built by `situation()`. It lists each answer's json and marks whether the test has read it, because an unread answer is often the explanation, for example an error that came back where a screen was expected. It then lists the screens that `started` has set up, with a mark on those that are finishing and the visible texts of the others. After that come the next started intent nobody has taken and the dialog currently showing, with its texts.

For the silent call, the new failure begins "timed out waiting for answer 1 of the SDK". Below it come "SDK answers so far: none", the screens, the untaken intent and the dialog. If the SDK has opened a screen instead, its intent appears under "next screen not taken". The number in the message is `read + 1`, so a test that has already read two answers sees that the third one is missing.

The report must not disturb the state it describes. For the untaken screen I use `peekNextStartedActivity` rather than `getNextStartedActivity`, since the latter would consume the intent. Only the first queued intent is shown, which is the one `started` would take next. The answers are walked with the list's own iterator, which works on a snapshot, so a late callback arriving during the report cannot break it. Views that are not visible are skipped with everything under them, and empty texts are left out.

In `started` both assertions get a message ending in the same report, and the intent itself is printed when it has no component. The type check stays exactly as strict, and the expected and actual class names still appear. The screen goes on the list only after `setup()` succeeds, so an activity that throws while being created surfaces as its own exception, as it does now. Activities that a test builds directly are not on that list, and I accept that.

`passCardCheck` currently waits on two things in a single condition: the server having an SMS code for the phone, and the screen's `isSendPwd` being set. A timeout there cannot say which half is missing. I split it into two named waits in that order. The code is typed only after both have held, as before. The costs are at most one more 50 ms step of the looper clock and a time limit for each half rather than one for both, and neither should matter to a test that passes.

`typePassword` keeps its condition and only gains a name. Its failure becomes much more useful all the same: if another dialog is on show, the report gives its class and the texts in it, which tells apart a dialog that never came and one that is blocking. I leave toasts out of the report, because reading the text of a custom toast may itself fail, and a report that throws would hide the timeout.

What deserves pinning down is the failing side, since passing tests exercise the rest. A wait on a condition that is never true should fail with its description in the message, and an answer left unread should appear there marked as such. An intent reported as not taken should still be returned by a following `started` call. For the pairing, two callbacks with different data should each give back their own data after the matching `answer()`.

@@ -8,7 +8,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenmevo.sdk.activity.register.UnionPaycardActivity;
 import com.fenmevo.sdk.bridge.UserPermanentData;
@@ -40,6 +43,8 @@
  * QRSealDetailActivity s = rig.started(QRSealDetailActivity.class); // the screen the SDK started, set up
  * JSONObject answer = rig.answer(); // next AZTCallback json ({result, code, message, data}); rig.data(): its data
  * rig.waitUntil(() -> ...);      // runs the main looper (clock moving on) while background work finishes
+ * rig.waitUntil("the seal list", () -> ...); // the same, and a timeout names what did not come
+ *                                // (every timeout tells the answers, screens and dialog there were instead)
  * rig.renewSdk();                // a new SDK instance, registered, same user (a call is ignored within 3 s of the last)
  * rig.typePassword("123456");    // into the sign-password dialog once it shows
  * rig.passCardCheck(card, phone); // the bank-card willingness check on an open UnionPaycardActivity
@@ -61,9 +66,22 @@
     public final String token;
     /** Records every AZTCallback answer. */
     public final AZTCallback callback;
-    private final List<String> answers = new CopyOnWriteArrayList<>();
-    private final List<Object> data = new CopyOnWriteArrayList<>();
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
+    /** The screens started() has set up, in order. */
+    private final List<Activity> screens = new CopyOnWriteArrayList<>();
+    /** How many of the answers answer() has returned. */
     private int read;
+
+    /** One AZTCallback answer: the json and the data given with it, recorded in one step so they stay a pair. */
+    private static class Answer {
+        final String json;
+        final Object data;
+
+        Answer(String json, Object data) {
+            this.json = json;
+            this.data = data;
+        }
+    }
 
     private SdkRig() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -78,10 +96,7 @@
         register();
         token = server.addUser(NAME, ID_CARD, MOBILE);
         host = Robolectric.buildActivity(Activity.class).setup().get();
-        callback = (json, d) -> {
-            data.add(d == null ? "" : d);
-            answers.add(json);
-        };
+        callback = (json, d) -> answers.add(new Answer(json, d == null ? "" : d));
     }
 
     public static SdkRig start() throws Exception {
@@ -129,6 +144,11 @@
      * a step so delayed work (the SDK's 3 s polls) comes due.
      */
     public void waitUntil(BooleanSupplier condition) {
+        waitUntil("the test's condition", condition);
+    }
+
+    /** The same with a name for what is awaited, which the failure then tells. */
+    public void waitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
@@ -138,33 +158,96 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out; SDK answers so far: " + answers);
+        throw new AssertionError("timed out waiting for " + what + situation());
+    }
+
+    /**
+     * What the SDK has done so far, as the end of a failure message (it changes nothing, an untaken
+     * screen stays untaken):
+     * <pre>
+     *   SDK answers so far:
+     *     (read) {"result":...}
+     *     (not read) {"result":...}
+     *   screens set up:
+     *     the.first.Activity (finishing)
+     *     the.second.Activity "a text on it" "another"
+     *   next screen not taken: none
+     *   dialog on show: the.Dialog "a text on it"
+     * </pre>
+     */
+    private String situation() {
+        StringBuilder s = new StringBuilder("\n  SDK answers so far:");
+        int n = 0;
+        for (Answer answer : answers) {
+            s.append("\n    ").append(n++ < read ? "(read) " : "(not read) ").append(answer.json);
+        }
+        if (n == 0) s.append(" none");
+
+        s.append("\n  screens set up:");
+        if (screens.isEmpty()) s.append(" none");
+        for (Activity screen : screens) {
+            s.append("\n    ").append(screen.getClass().getName());
+            if (screen.isFinishing()) {
+                s.append(" (finishing)");
+            } else {
+                addTexts(screen.getWindow().getDecorView(), s);
+            }
+        }
+
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        s.append("\n  next screen not taken: ").append(next == null ? "none" : next.toString());
+
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        s.append("\n  dialog on show: ");
+        if (dialog == null || !dialog.isShowing()) {
+            s.append("none");
+        } else {
+            s.append(dialog.getClass().getName());
+            addTexts(dialog.getWindow().getDecorView(), s);
+        }
+        return s.append('\n').toString();
+    }
+
+    /** Appends the visible texts of the view and the views in it, each in quotes. */
+    private static void addTexts(View view, StringBuilder s) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            s.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), s);
+        }
     }
 
     /** The next AZTCallback answer not read yet. */
     public JSONObject answer() throws Exception {
-        waitUntil(() -> answers.size() > read);
-        return new JSONObject(answers.get(read++));
+        waitUntil("answer " + (read + 1) + " of the SDK", () -> answers.size() > read);
+        return new JSONObject(answers.get(read++).json);
     }
 
     /** The data (second argument) of the answer answer() returned last ("" when it was null). */
     public Object data() {
-        return data.get(read - 1);
+        return answers.get(read - 1).data;
     }
 
     /** Waits for the next activity started, checks its class and creates, starts and resumes it. */
     public <T extends Activity> T started(Class<T> type) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertNotNull(next[0].getComponent());
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        waitUntil("the screen " + type.getName(),
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull("started without a component: " + next[0] + situation(), next[0].getComponent());
+        assertEquals("another screen started" + situation(), type.getName(), next[0].getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, next[0]).setup().get();
+        screens.add(screen);
+        return screen;
     }
 
     /** Types the six digits into the sign-password dialog once it shows. */
     public void typePassword(String digits) {
         android.app.Dialog[] dialog = new android.app.Dialog[1];
-        waitUntil(() -> (dialog[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing()
+        waitUntil("the sign-password dialog",
+                () -> (dialog[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing()
                 && dialog[0].findViewById(R.id.viewer_password_view) != null);
         ((android.widget.EditText) dialog[0].findViewById(R.id.viewer_password_view)).setText(digits);
     }
@@ -174,8 +257,10 @@
         ((EditText) card.findViewById(R.id.unionpaycard_card_ev)).setText("6222020000000000001");
         ((EditText) card.findViewById(R.id.unionpaycard_phone_ev)).setText(phone);
         card.findViewById(R.id.register_code_text_btn).performClick();
+        waitUntil("the server to send an SMS code to " + phone, () -> server.smsCode(phone) != null);
         // the screen takes the code only once it has read the server's answer
-        waitUntil(() -> server.smsCode(phone) != null && (boolean) ReflectionHelpers.getField(card, "isSendPwd"));
+        waitUntil("the card screen to read that the SMS code was sent",
+                () -> (boolean) ReflectionHelpers.getField(card, "isSendPwd"));
         ((EditText) card.findViewById(R.id.register_code_edittext)).setText(server.smsCode(phone));
         card.findViewById(R.id.unionpaycard_btn).performClick();
     }
